While a third-party registration request is in flight, most of the form stays usable. Pressing next locks only the username field, the male and female icons and the next button. The third gender icon, all three gender labels, the privacy toggle and the bind-account link still respond. So the user can change the shown gender after it has been sent, untick the agreement, or open the bind-account screen while registration runs.

Separately, the "select a gender" early exit leaves the form locked with nothing sent.

The form should be fully locked from the moment a submit starts until a result arrives. Every path that sends nothing should unlock it again.

Pressing next ends in setViewEnableStatus(false) followed by submitUserInfo. That happens either directly or through the ConfirmDialog callback. setViewEnableStatus touches only four views: mUsernameEditText, icon_regist_female, icon_regist_male and btn_next. Its own comment admits the gap: the third icon, the labels and the privacy toggle stay usable. Every one of those views has a click listener that still fires while the request is pending, as does tvBindAccount through the @OnClick handler.

The consequences follow from what those listeners do. tv_male_label, tv_female_label, tv_baomi_label and icon_regist_baomi all call choseGender. That method overwrites this.gender, flips the three selection flags and repaints the icons. requestThirdLogin has already put the old code into the parameter map and into the RegistCallback constructor. On success, the account is registered with one gender while the screen shows another. The user also never sees the selection they abandoned.

The privacy toggle can be switched off after the agreement was the reason the request was allowed. The bind-account link starts BindAccountActivity with the third-party extras. That is a second, competing flow for the same third-party identity, launched while the register call may be about to succeed and open the avatar screen.

The second problem is in submitUserInfo's validation. The empty-username branch shows a toast, calls setViewEnableStatus(true) and returns. The no-gender branch shows its toast and returns without re-enabling anything. The caller disabled the form just before calling submitUserInfo, so that branch leaves the username field and the next button dead with nothing sent.

In practice initView always calls choseGender with 1 or 2, so the all-false state is hard to reach. Still, the branch exists, the flags are public, and the two validation exits should behave the same way. Otherwise the next person to add a path that clears the flags inherits a frozen form.

I want one switch that really means "a submission is running". setViewEnableStatus is already that switch. It is called with false on both submit paths. The empty-username exit calls it with true, and RegistCallback calls activity.setViewEnableStatus(true) after a failed request. So widening what that method covers fixes every entry and exit point at once. No flag has to be threaded through each listener.

An alternative would be a boolean that each listener checks before acting. That duplicates state the views already carry, and it has to be kept in step with the enabled flags by hand. It also leaves the views looking interactive. A disabled Android view swallows touches without calling its OnClickListener. Disabling the views is therefore enough to stop choseGender, the privacy branch and the bind-account branch from running, with no change to any listener.

The widened set is the six gender controls (three icons, three labels), iv_isselect_privacy and tvBindAccount, alongside the four views already covered. I leave tvService alone. Opening the service agreement changes nothing that is sent and does not compete with registration, and reading it mid-request is harmless.

tvBindAccount is enabled or disabled regardless of its visibility. When a phone extra is present it is GONE, and toggling its enabled flag has no visible effect. When it is shown, locking it is exactly the point.

For the no-gender branch I add the same setViewEnableStatus(true) call that the empty-username branch already makes, before the return. The toast text and the fact that nothing is sent stay as they are.

Callers keep working unchanged. RegistCallback's setViewEnableStatus(true) call now re-enables more views, which is the desired unlock after a failed request. The signature and visibility of setViewEnableStatus stay the same. The labels get their colours through setTextColor with plain ints, so disabling them does not alter their colours. The icons use fixed mipmap backgrounds, so they look the same too.

One edge case is the ConfirmDialog path. The form is locked only inside the confirm callback, so before confirmation everything stays editable, which is correct. After confirmation it behaves like the direct path. Another is re-enabling: choseGender is not called on unlock, so the flags, icons and gender code are exactly what they were when the lock was applied. Nothing could change them in between.

Take an example. A user with no phone extra agrees to the terms, keeps the prefilled female selection and presses next. The request goes out with gender 2. Today, tapping the "male" label before the response arrives sets gender to 1 and repaints the male icon as selected. A successful response then registers gender 2 while the screen said male. With the widened lock, that tap does nothing and the screen keeps showing female until the callback runs.

In a second example, the flags are all false and the username is "abc". Today the toast appears and the next button stays disabled for good. With the fix, the toast appears and the form is usable again.

A test should press next on the direct path and then assert that every one of the listed views reports isEnabled() false. Clicking tv_baomi_label or icon_regist_baomi in that state should leave gender and the three flags untouched. Clicking tvBindAccount should start no activity. After setViewEnableStatus(true), as RegistCallback does on failure, all of them should be enabled again. A second test should clear the three flags, enter "abc" and press next. It should check that the gender toast appears, that no request is made, and that btn_next and the username field are enabled afterwards.

@@ -318,11 +318,20 @@
     }
 
     public void setViewEnableStatus(boolean enableStatus) {
-        // Covers only the text field, the male and female icons and the next button; the third
-        // icon, the labels and the privacy toggle stay usable.
+        // Locks or unlocks everything that can change what was sent or start a competing flow:
+        // the text field, all three gender icons and their labels, the privacy toggle, the
+        // bind-account link and the next button. Disabled views ignore clicks, so the gender code
+        // and the agreement cannot change while a request is in flight. The service link stays
+        // usable because reading the agreement changes nothing.
         mUsernameEditText.setEnabled(enableStatus);
         icon_regist_female.setEnabled(enableStatus);
         icon_regist_male.setEnabled(enableStatus);
+        icon_regist_baomi.setEnabled(enableStatus);
+        tv_male_label.setEnabled(enableStatus);
+        tv_female_label.setEnabled(enableStatus);
+        tv_baomi_label.setEnabled(enableStatus);
+        iv_isselect_privacy.setEnabled(enableStatus);
+        tvBindAccount.setEnabled(enableStatus);
         btn_next.setEnabled(enableStatus);
     }
 
@@ -336,6 +345,9 @@
             return;
         } else if (!femaleSelected && !maleSelected && !secretSelected) {
             Toast.makeText(mContext, getString(R.string.warn_regist_select_gender), Toast.LENGTH_SHORT).show();
+            // Nothing is sent, so the form locked by the caller has to be unlocked again, just as
+            // in the empty-username branch above.
+            setViewEnableStatus(true);
             return;
         } else {
             // needBindThird is always sent as 1, and the device fingerprint from
